The splash screen always holds the user for a full three seconds before it decides where the launch goes, and nothing the user does can shorten that. Someone who opens the app many times a day pays the whole delay every time. Let a tap on the splash background end the wait, so that the launch moves on at once to whatever it would have opened anyway. Without a tap the screen must stay up for three seconds as it does now. Tapping early or repeatedly must never open the next screen twice.

Today `onCreate` calls `init()` and `initBg()`, then hands a `Runnable` to `TApplication.poolProxy`. The first thing that task does is `Thread.sleep(3000)`, and only afterwards does it read `getIsFirst()` and branch. The delay is therefore a plain sleep on a pool thread. No other part of the activity holds anything that could end it, so a touch on the screen has no way to reach the waiting task.

What I need is a wait with two ways out: the time runs out, or the user taps. A `CountDownLatch` with a count of one gives exactly that through its timed `await`. The task waits on the latch for up to 3000 milliseconds, and a click listener on `first_layout` counts it down. The boolean that `await` returns says which of the two happened, but the launch goes to the same place either way, so I ignore it.

I considered turning the delay into a delayed message on the main thread, which a tap could cancel and run early. That would move the `getIsFirst()` check and everything after it off the pool thread, a much wider change than a shorter wait calls for. Interrupting the sleeping thread is worse: `Thread.sleep` would throw, control would leave the `try` body before the first-launch check, and the launch decision would be skipped instead of brought forward. Starting the next screen directly from the listener would create a second path next to the timed one, and the two would then have to be kept from both firing.

With the latch there is still a single path. The listener opens nothing and only releases the task that is already waiting, so the code after the wait runs once per `onCreate` however many taps arrive. A second or third `countDown()` on a latch that is already at zero does nothing. I make the latch a final instance field, so each new activity object starts with a fresh one and a tap from an earlier launch cannot leak into the next.

Timing at the start needs some thought, because the pool may be busy when the task is queued; `initBg()` probably puts its own work there first. If the user taps before the task begins, the latch is already at zero when `await` is reached, and the call returns immediately. The tap is remembered, which a notify on a plain monitor would not give me without an extra flag. The listener is set before the task is queued, so no part of the wait ignores taps.

Take a tap 800 milliseconds into the wait. Under the present lines it has no effect, and `getIsFirst()` is read after the full 3000. Under the new lines `await` returns at about 800 and the check follows straight away. With no tap at all, both versions reach the check after about 3000 milliseconds. Three quick taps at 800, 900 and 1000 give the same result as the first one alone.

The three-second figure moves into a named constant, since it is now an upper limit and deserves a comment saying so. The class comment and the Chinese comment above the task both describe a fixed three-second wait, which stops being true, so both have to mention the tap. The listener needs the `View` import, and the wait needs `CountDownLatch` and `TimeUnit`. It still has to be checked on a device that `first_layout` covers the whole splash and that no child view swallows the touch.

A test should pin down four things: without a tap the next screen does not open before three seconds; a tap during the wait opens it promptly; several taps open it only once; and a tap leads to the same destination as waiting does, both on a first launch and on a later one.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where a launch goes and also holds an HTTP-then-XMPP login flow.
  * onCreate creates the loading dialog in init, queues a background-image request in initBg, then a
- * pool task waits three seconds and opens the guide on first launch or calls NoXmppMain.
+ * pool task waits three seconds, or less if the splash is tapped, and opens the guide on first
+ * launch or calls NoXmppMain.
  * NoXmppMain goes to the main screen only when stored credentials and school, major and sex are
  * all present; otherwise it opens NewLoginActivity. In the login flow, goLogin's Login task
  * reports to loginHandler, whose 1029 case stores the uid before goTryLogin reuses or builds the
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elbelix.Aa.bean.LoginBgBean;
@@ -42,6 +44,8 @@
 import com.tencent.view.util.MyToast;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -69,6 +73,16 @@
 	private String mDeviceID;
 	private LoginBgBeanAskFromNet askData;
 
+	/**
+	 * Longest time in milliseconds that the launch task waits when the splash is not tapped.
+	 */
+	private static final long SPLASH_WAIT = 3000;
+	/**
+	 * Released by the first tap on the splash; the launch task waits on it. Further taps have no
+	 * effect, and a tap that comes before the task starts waiting still counts.
+	 */
+	private final CountDownLatch splashTap = new CountDownLatch(1);
+
 	// 常用的变量
 	public static FirstActivity instance = null;
 	public XmppConnection customConnection;
@@ -93,12 +107,22 @@
 		// init creates.
 		init();
 		initBg();
-		// 等待3秒后判断是否首次启动
+		// 点击启动页可跳过等待
+		first_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only ends the wait; the task below stays the one place that opens the next
+				// screen.
+				splashTap.countDown();
+			}
+		});
+		// 最多等待3秒（点击可提前结束），然后判断是否首次启动
 		TApplication.poolProxy.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					// The result is ignored, because a tap and a timeout lead to the same place.
+					splashTap.await(SPLASH_WAIT, TimeUnit.MILLISECONDS);
 					boolean isFirst = UserLoginSharedPreferenceUtils
 							.getIsFirst();
 					if (isFirst) {
